The tavern unlock policy can only say which recipes a mastery level unlocks in total. Nothing tells the player what a level-up has just granted or which level unlocks the next recipe. A caller that wants to announce new recipes or show the next milestone must compute the full list twice and diff the results, and must repeat the 1..20 clamping rules itself. That risks drifting from the policy. The policy should answer both questions directly, following the same clamping, duplicate and catalogue-order rules as today.

Today the policy has one question it can answer about mastery: given a level and a catalogue of requirements, which recipe ids are unlocked. `unlockedAtMastery` clamps the player's level to 1..20 and compares it with the requirement, which the `RecipeRequirement` compact constructor has already clamped the same way. `unlockedRecipeIds` walks the catalogue in order and keeps each id once. The job skill code builds its requirements from every tavern recipe and calls this with the progress mastery level. That gives a complete picture of what is known, but not of what changed or what comes next.

Those two questions are the natural next step for a progression system. When mastery goes up, the player should hear which recipes just opened. While grinding, the player should see the level that opens the next one. A caller could get the first answer by calling `unlockedRecipeIds` for the old and new levels and subtracting. It could get the second by scanning the catalogue and comparing levels itself. The first is easy to get subtly wrong and the second has to copy the clamping. Both belong in the policy, so that every rule about what counts as unlocked lives in one place.

For the newly unlocked ids I define the result as the ids unlocked at the current level that were not unlocked at the previous one. I build it on top of `unlockedRecipeIds` rather than checking each requirement's level against the range between the two levels. The catalogue can list the same id twice with different requirements, since nothing in the record prevents it. Take "x" at 3 and again at 9, previous mastery 5 and current 10. A range check on the second entry would report "x" as new even though the player has known it since level 3. Diffing the two sets gives the right empty answer. Order follows the current unlocked list, which is catalogue order, and the result goes through `List.copyOf` like the other list methods. If mastery drops, the current set is a subset of the previous one, so the result is simply empty.

For the next milestone I return an `OptionalInt`. It holds the smallest `masteryRequired` among non-null, non-blank requirements whose id is not already unlocked at the given level. Any entry that survives that filter must have failed the level check, so its requirement is above the clamped mastery. No separate comparison is needed, and it cannot disagree with `unlockedAtMastery`. An id that is already unlocked through one entry is skipped even if another entry for it sits higher, because nothing new would open there. An empty or null catalogue, or a level where everything is known, gives an empty optional. I choose `OptionalInt` over a sentinel such as 0 or -1 because a sentinel would be easy to confuse with a real level. It needs a new `java.util.OptionalInt` import.

The clamp `Math.max(1, Math.min(20, ...))` currently appears twice, once in the record and once in `unlockedAtMastery`. I pull it into a small private `clampMastery` helper and use it in both places, so the bounds are written once. Behaviour is unchanged: a requirement of 0 still becomes 1 and a mastery of 30 still counts as 20. The record's doc comment stays true. The header comment describes "both list methods" and has to be reworded, since there is now a third list method plus the milestone query.

Here is a concrete catalogue: A at 3, B at 5, C at 8. Today `unlockedRecipeIds(4, ...)` gives [A] and `unlockedRecipeIds(8, ...)` gives [A, B, C], and the caller has to diff them. With the new query, going from 4 to 8 gives [B, C] directly, and going from 8 to 4 gives an empty list. The next milestone at mastery 4 is 5, at mastery 5 it is 8, and at mastery 8, 20 or 30 it is empty.

Nothing existing changes signature or result. `unlockedRecipeIds`, `unlockedAtMastery`, `migratedLegacyKnowledge` and `GUILD_FEAST_ID` keep their names and behaviour, so the current call sites compile and return the same values.

Tests should pin several cases. The duplicate-id case must not report "x" as new. Equal previous and current levels must give an empty list. Out-of-range inputs need coverage, such as previous 0 and current 25 against a requirement at 20. Null and blank entries must be ignored by both queries. The milestone must be empty once everything is unlocked and must return the lowest level above the current one when several recipes are still locked.

@@ -1,7 +1,8 @@
 /*
  * Decides which recipe ids a mastery level unlocks by comparing the level with each recipe's
- * requirement, after both are clamped to 1..20. It also filters old saved knowledge down to the
- * single id still carried over. Both list methods return unmodifiable lists and return an empty
+ * requirement, after both are clamped to 1..20. It also reports which ids a rise in mastery newly
+ * unlocks and the next level that unlocks anything, and filters old saved knowledge down to the
+ * single id still carried over. The list methods return unmodifiable lists and return an empty
  * list for null or empty input.
  */
 package fr.renrenix.rp.jobs.tavern;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /** Calcule les connaissances débloquées par la maîtrise et normalise leur sauvegarde historique. */
 public final class TavernRecipeUnlockPolicy {
@@ -25,7 +27,7 @@
     public record RecipeRequirement(String recipeId, int masteryRequired) {
         public RecipeRequirement {
             recipeId = TavernRecipeKnowledgePolicy.normalizeId(recipeId);
-            masteryRequired = Math.max(1, Math.min(20, masteryRequired));
+            masteryRequired = clampMastery(masteryRequired);
         }
     }
 
@@ -36,7 +38,11 @@
     public static boolean unlockedAtMastery(int mastery, RecipeRequirement requirement) {
         return requirement != null
                 && !requirement.recipeId().isBlank()
-                && Math.max(1, Math.min(20, mastery)) >= requirement.masteryRequired();
+                && clampMastery(mastery) >= requirement.masteryRequired();
+    }
+
+    private static int clampMastery(int mastery) {
+        return Math.max(1, Math.min(20, mastery));
     }
 
     /** Renvoie les identifiants débloqués, sans doublon, dans l'ordre du catalogue. */
@@ -51,6 +57,39 @@
             }
         }
         return List.copyOf(unlocked);
+    }
+
+    /**
+     * Renvoie les identifiants débloqués au niveau actuel mais pas au niveau précédent, dans l'ordre
+     * du catalogue. Une baisse de maîtrise ne débloque rien.
+     */
+    public static List<String> newlyUnlockedRecipeIds(int previousMastery, int currentMastery,
+                                                      Collection<RecipeRequirement> catalogue) {
+        List<String> before = unlockedRecipeIds(previousMastery, catalogue);
+        List<String> newly = new ArrayList<>();
+        for (String id : unlockedRecipeIds(currentMastery, catalogue)) {
+            if (!before.contains(id)) {
+                newly.add(id);
+            }
+        }
+        return List.copyOf(newly);
+    }
+
+    /** Renvoie le plus petit niveau de maîtrise qui débloque une recette encore verrouillée. */
+    public static OptionalInt nextUnlockMastery(int mastery, Collection<RecipeRequirement> catalogue) {
+        if (catalogue == null || catalogue.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        List<String> unlocked = unlockedRecipeIds(mastery, catalogue);
+        int next = Integer.MAX_VALUE;
+        for (RecipeRequirement requirement : catalogue) {
+            if (requirement != null
+                    && !requirement.recipeId().isBlank()
+                    && !unlocked.contains(requirement.recipeId())) {
+                next = Math.min(next, requirement.masteryRequired());
+            }
+        }
+        return next == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(next);
     }
 
     /** Seul le Festin de guilde est repris des anciennes connaissances. */
